On the ordinary F24 reminder screen, a reminder that still lacks data only says "Stato - Da completare". The user has to search the fields for N/A to find out what is missing, and the status line is not rewritten when the screen refreshes after a paying account is chosen.

While a reminder is to be completed, the status line should also name the missing items among beneficiary, IBAN, amount and description, in correct Italian for one or several. It should follow the fields when the screen refreshes. If nothing is missing, and for every other status, the wording must stay as it is.

The status line is written in one place today, bindHeader, and it has three outcomes. With a stato present it reads "Stato - " followed by that value. Without one it depends on getDatiCompleti: true gives "Stato - Da pagare", false gives "Stato - Da completare". The last text tells the user that something has to be done but not what.

The information is already in the fragment. The comment at the top of the class says that showDettaglio fills four fields, applying static checks to the nested F24 data and showing N/A when they fail. So the screen knows which of beneficiary, IBAN, amount and description it cannot show. That knowledge never reaches the status line, and the user has to make the connection by reading the fields.

There is a second gap in refresh. It rewrites the detail and the lite detail of the ListaToDo, then calls showDettaglio for the fields, and stops there. The status line is not part of that redraw. With a fixed text this is hardly noticeable, but once the line names a missing IBAN it would become wrong as soon as the chosen account supplies one. The two needs therefore belong together.

I want the status line to use exactly the checks that decide between a value and N/A. A separate idea of what is missing would sooner or later contradict the fields below it. getDatiMancanti therefore calls hasContribuente, hasIban, hasPaymentReasons and hasOperationId, and adds one Italian name for each that fails, in a fixed order: beneficiario, IBAN, importo, descrizione.

The obvious alternative is to build the list inside showDettaglio, in the branches that write N/A. That would mix collecting with drawing and make the status depend on a side effect of drawing the fields. Another is to parse the detail again inside bindHeader. That works for the first display, but it parses the same JSON twice. The cached f24Bean is the object the fields are drawn from, so it is the right source for the line as well.

Using f24Bean raises a question of order. bindViews calls super.bindViews before it assigns f24Bean, and the header is probably bound somewhere in the parent class, possibly inside that very call. In that case bindHeader would run with no parsed bean. I do not want to depend on either order, so the text is written by a separate showStato method, which bindHeader calls and which bindViews calls again after the parse.

If the header is bound first, the line briefly holds the plain text and is then rewritten with the missing names. If it is bound later, the call from bindViews finds no label and returns, and bindHeader writes the full text by itself because f24Bean is set by then. Both orders end with the same line on the screen.

showStato needs the label, and I prefer to keep the TextView that bindHeader looks up over searching for it in the view given to bindViews. I cannot take it for granted that both methods receive the same root. The price is a field holding a view, so onDestroyView sets statoView back to null. That also prevents a recreated screen from writing into a label that belongs to the old view.

Take a reminder with no stato, a false completeness flag, and a detail that has everything except a paying account. Today the line reads "Stato - Da completare". With the new code getDatiMancanti returns only "IBAN", and the line reads "Stato - Da completare (manca: IBAN)". After an account with an IBAN is chosen and refresh runs, the list is empty. If the flag is still false, the line goes back to the plain "Stato - Da completare".

Now take a detail that parses into a bean but fails all four checks. The present line is the same short text. The new one is "Stato - Da completare (mancano: beneficiario, IBAN, importo, descrizione)". The verb follows the number of items, because "manca" in front of a list reads as a mistake in Italian. An empty list gives an empty suffix, so no stray brackets can appear.

I leave the completeness flag alone. It belongs to the ListaToDo, and its criteria may cover more than these four fields. A false flag with nothing missing on screen is therefore possible, and the plain wording is the honest answer there. Likewise a true flag keeps "Stato - Da pagare" even if a field shows N/A: the added names explain the incomplete status and do not overrule the flag.

A missing bean needs its own guard. hasContribuente tests its argument for null, but I do not rely on the other checks doing so, and showStato may run before the parse. getDatiMancanti returns an empty list for null, which keeps today's text. That seems better than declaring everything missing when nothing has been read yet.

Nothing changes for the code that creates this fragment: RicordamiDiDettaglioPagamentoFragment instantiates it with the constructor without arguments, and that stays valid. No stored JSON changes either, since the names exist only in the label. What still has to be checked is the layout: the longest text is considerably longer than the current one, and if the label is limited to a single line it may be cut off.

A test should pin the text for one missing item, for all four, and for none with the flag false. It should confirm that a present stato, for example "X", still gives "Stato - X" and that a true flag still gives "Stato - Da pagare". The most valuable case binds a reminder without an account, selects one, calls refresh, and expects the IBAN to disappear from the status line in the same step in which it appears in its field. Running the bind in both orders, header before and after the fields, would protect the part that is easiest to break later.

@@ -4,10 +4,13 @@
  * f24Bean and fills four fields through showDettaglio, which uses static checks on the nested F24
  * data and shows N/A when they fail. onRapportoSelected keeps the chosen Payer and submits a newly
  * parsed bean carrying it. refresh afterwards puts that Payer into f24Bean, rewrites the full and
- * lite JSON of the ListaToDo and redraws the fields, which requires bindViews to have run first.
+ * lite JSON of the ListaToDo and redraws the fields and the status line, which requires bindViews
+ * to have run first. While the reminder is still to be completed, the status line also names the
+ * data that the fields show as N/A.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.velvonia.model.networking.services.saveOperation.dettaglio.f24.f24_frequent_operation.TransactionData;
 import com.velvonia.presentation.activity.RicordamiDiDettaglioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RicordamiDiDettaglioF24OrdinarioFragment extends RicordamiDiDettaglioPagamentoFragment {
@@ -39,6 +43,11 @@
      * picked.
      */
     private Payer payer;
+    /**
+     * The status label of the header, kept by bindHeader so that it can be rewritten when the
+     * detail is parsed or changes; null while no header is bound.
+     */
+    private TextView statoView;
 
 
     @Override
@@ -64,6 +73,9 @@
             // detail.
             getListaToDo().setDettaglioLite(JacksonUtils.toJson(f24Bean.toDettaglioLite()));
             showDettaglio(getView());
+            // The chosen account may have supplied data that the status line still names as
+            // missing.
+            showStato(getListaToDo());
         }
     }
 
@@ -77,6 +89,9 @@
         super.bindViews(ltd, view);
         f24Bean = (NewF24DettaglioBean) SaveOperationDettaglioBuilder.parseDettaglio(NewF24DettaglioBean.class, getListaToDo().getDettaglio());
         showDettaglio(view);
+        // If the header was bound before the detail was parsed, its status line could not name
+        // the missing data yet.
+        showStato(ltd);
 
         view.findViewById(R.id.ricordami_di_dettaglio_esporta_textview).setOnClickListener(exportClickListener);
         view.findViewById(R.id.ricordami_di_dettaglio_completa_pagamento_textview).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,42 @@
         return f24DettaglioBean != null && f24DettaglioBean.getTransactionData() != null && f24DettaglioBean.getTransactionData().getF24() != null && f24DettaglioBean.getTransactionData().getF24().getContribuente() != null;
     }
 
+    /**
+     * Names the data that showDettaglio shows as N/A, using the same checks and the same order as
+     * the fields. A null bean gives an empty list, since nothing is known about its data.
+     */
+    private static List<String> getDatiMancanti(NewF24DettaglioBean f24DettaglioBean) {
+        final List<String> datiMancanti = new ArrayList<String>();
+        if (f24DettaglioBean == null) {
+            return datiMancanti;
+        }
+        if (!hasContribuente(f24DettaglioBean)) {
+            datiMancanti.add("beneficiario");
+        }
+        if (!hasIban(f24DettaglioBean)) {
+            datiMancanti.add("IBAN");
+        }
+        if (!hasPaymentReasons(f24DettaglioBean)) {
+            datiMancanti.add("importo");
+        }
+        if (!hasOperationId(f24DettaglioBean)) {
+            datiMancanti.add("descrizione");
+        }
+        return datiMancanti;
+    }
+
+    /**
+     * Builds the suffix of the status line, for example " (manca: IBAN)" or
+     * " (mancano: IBAN, importo)"; empty when nothing is missing.
+     */
+    private static String formatDatiMancanti(List<String> datiMancanti) {
+        if (datiMancanti.isEmpty()) {
+            return "";
+        }
+        final String verbo = datiMancanti.size() == 1 ? "manca" : "mancano";
+        return " (" + verbo + ": " + TextUtils.join(", ", datiMancanti) + ")";
+    }
+
     private void completePayment(RicordamiDiDettaglioActivity ricordamiDiDActivity, ListaToDo ltd) {
         ricordamiDiDActivity.continueWithListaToDo(ltd);
     }
@@ -171,16 +222,36 @@
     @Override
     protected void bindHeader(ListaToDo ltd, View view) {
         super.bindHeader(ltd, view);
+        statoView = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview));
+        showStato(ltd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; a new one is kept when the header is bound
+        // again.
+        statoView = null;
+    }
+
+    /**
+     * Writes the status line of the header. Does nothing while no header is bound, because
+     * bindHeader writes the line itself as soon as it has the label.
+     */
+    private void showStato(ListaToDo ltd) {
+        if (statoView == null) {
+            return;
+        }
         // Without a stato the label comes from the completeness flag; with one, for example "X",
-        // it reads "Stato - X".
+        // it reads "Stato - X". Only an incomplete reminder gets the names of the missing data.
         if (ltd.getStato() == null) {
             if (ltd.getDatiCompleti()) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText("Stato - Da pagare");
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText("Stato - Da completare");
+                statoView.setText("Stato - Da pagare");
+            } else {
+                statoView.setText("Stato - Da completare" + formatDatiMancanti(getDatiMancanti(f24Bean)));
             }
         } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText("Stato - " + ltd.getStato());
+            statoView.setText("Stato - " + ltd.getStato());
         }
     }
 
